When registration or login against the sign-on service fails, the caller only gets null. A 500 from the server, no reply at all, and a 200 whose text breaks off while being read all look the same, so a screen cannot tell the user whether to check the connection or try again later.

After either call returns, callers should be able to find out which of these happened, including the actual HTTP status when there was one. Return values must stay as they are: the text on a 200, null otherwise. Existing callers should need no changes.

Both account calls end the same way today. They run a request through the inherited `execute`, start with a null `body`, and fill it only if the response is non-null, its code is exactly 200 and the text can be read. Everything else falls through to null. The information exists at that point, because `response.code()` has just been compared, but it is dropped as soon as the comparison fails.

The comment in the registration code says so openly: a 301 or a 500 is treated the same as no reply, and the status code is not passed on. The third cause is hidden even better. If `response.body().string()` throws an `IOException`, the stack trace is printed and the caller receives the same null as for a dead connection.

The obvious alternative is to return something richer than a `String`. That would break the existing contract: `SsoLoginTask` and `RegistSettingActivity` each construct an `AccountApi`, and `LoginBiz` extends it, so a different return type or a new checked exception would probably reach all three. Putting the status into the returned text is worse, since callers are told to parse that text themselves. I therefore keep the returned value as it is and make the cause available next to it, on the same object.

So the object remembers one number about its latest register or login call, read through `getLastAccountStatus()`. A positive value is the HTTP status as the server sent it. The cases without a meaningful status get their own constants: `STATUS_NO_RESPONSE` is -1, `STATUS_UNREADABLE` is -2, and `STATUS_NOT_CALLED` is 0 for a fresh object. None of these can be mistaken for a real HTTP status. A single int also avoids a pair of fields that could disagree with each other.

The send-and-read sequence currently stands in three places: once in each registration branch and once in login. Recording the cause in all three would mean three chances to forget one of the outcomes, and the branch that posts `email` would have to match its twin exactly. I let the tail of login become a private `postAccountForm` and have all three places call it. The form builders stay where they are, so the fields and their order in each request do not move.

Order matters inside that method. The status is set to `STATUS_NO_RESPONSE` before `execute` runs, so a null response needs no further handling, and a failure thrown out of `execute` cannot leave an older 200 behind. Once a response exists, its code is stored. Only when reading the text fails does `STATUS_UNREADABLE` replace the 200, because reporting 200 next to a null body would be misleading.

Take a registration that the server answers with 500. Under the present lines `response.code() == 200` is false, `body` stays null, and null is all the caller learns. Under the new lines the result is still null, but `getLastAccountStatus()` gives 500. If `execute` returns null instead, the result is again null and the status is -1, so the two cases can now be told apart.

Now take a login answered with 200. If the text reads fine, it comes back unchanged both before and after, even when it describes a rejected password, and the status is 200. The caller must still parse it, since 200 says nothing about whether the account was accepted. If the connection drops halfway through the text, the present lines print the trace and return null; the new lines do the same and also leave -2.

Threading deserves some care. The call is probably made on a background thread while the screen reads the outcome on the main one, so the field is volatile. That makes the value visible, but it does not tie it to a particular call: two overlapping calls on one object overwrite each other's status. `SsoLoginTask` and `RegistSettingActivity` each create their own object, so they do not disturb one another, and I document that the value belongs to the latest call and should be read after that call has returned.

`NetworkBootstrap` uses `execute` directly on an `AccountApi`. It receives the `Response` itself and can already look at the code, so that path does not need to touch the remembered status, and it will not. The description of the getter mentions only register and login for that reason. Since `LoginBiz` inherits the new members, I chose names that mention the account to make a clash unlikely; whether it or the base class already has such a member still has to be checked by compiling.

Some existing comments would turn false and have to follow. The constructor comment claims that no fields are kept in this class, so it should now say only that the context is not kept. The remark about a 301 or 500 not being passed on goes away with the code it describes. The opening comment should point readers from the three null causes to the place where they can be told apart. A reply with another status is not closed today, and I leave that alone because it is a separate question from reporting the cause.

A test can subclass `AccountApi`, override `execute` if the base class permits it, and return prepared responses. It should pin the pair of returned text and status for a 200, a 500, a null response and a body that throws while being read, for login and for both kinds of registration. It should also check 0 on a fresh object, and that a successful call followed by a null response reports -1 and not the earlier 200.

@@ -3,7 +3,8 @@
  * URL-encoded form, send it as a POST through the inherited execute method, and hand back the raw
  * response text. Both return the body only when the HTTP status is exactly 200. Any other status,
  * a null response or an IOException while reading leaves the result null, so callers must treat
- * null as failure and parse the returned text themselves.
+ * null as failure and parse the returned text themselves. getLastAccountStatus tells which of these
+ * three causes applied to the latest call.
  */
 package tv.brivato.android.biz.account;
 
@@ -19,8 +20,18 @@
 
 public class AccountApi extends OilResourceBase {
 
+    /** Neither register nor login has been called on this object yet. */
+    public static final int STATUS_NOT_CALLED = 0;
+    /** The latest call got no response at all. */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /** The latest call was answered with 200, but reading the reply text failed. */
+    public static final int STATUS_UNREADABLE = -2;
+
+    // Volatile because the call and the code that asks for its outcome may run on different threads.
+    private volatile int lastAccountStatus = STATUS_NOT_CALLED;
+
     /**
-     * The context goes straight to the base class constructor; no fields are kept in this class.
+     * The context goes straight to the base class constructor; this class does not keep it.
      */
     public AccountApi(Context context) {
         super(context);
@@ -46,20 +57,7 @@
                     .add("version", appVersion)
                     .add("code", code)
                     .build();
-            Response response = execute(new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build());
-            body = null;
-            // A 301 or 500 reply is treated the same as no reply at all: body stays null and the
-            // status code is not passed on to the caller.
-            if(response != null && response.code() == 200) {
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            body = postAccountForm(url, requestBody);
         } else {
             RequestBody requestBody = new FormBody.Builder()
                     .add("email", username)
@@ -69,18 +67,7 @@
                     .add("version", appVersion)
                     .add("code", code)
                     .build();
-            Response response = execute(new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build());
-            body = null;
-            if(response != null && response.code() == 200) {
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            body = postAccountForm(url, requestBody);
         }
         return body;
     }
@@ -97,6 +84,16 @@
                 .add("from", "YOUR_CLIENT_ID")
                 .add("version", appVersion)
                 .build();
+        return postAccountForm(url, requestBody);
+    }
+
+    /**
+     * Posts the form and returns the reply text, or null on failure. The outcome is recorded in
+     * lastAccountStatus either way.
+     */
+    private String postAccountForm(String url, RequestBody requestBody) {
+        // Set first, so that the status of an earlier call never survives a call without a reply.
+        lastAccountStatus = STATUS_NO_RESPONSE;
         Response response = execute(new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -104,13 +101,26 @@
         // Null here means failure at the transport or HTTP level; a 200 reply whose text reports a
         // login error is still returned unchanged.
         String body = null;
+        if(response != null) {
+            lastAccountStatus = response.code();
+        }
         if(response != null && response.code() == 200) {
             try {
                 body = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                lastAccountStatus = STATUS_UNREADABLE;
             }
         }
         return body;
     }
+
+    /**
+     * Tells how the latest register or login call on this object ended. Read it after that call has
+     * returned; overlapping calls on one object overwrite each other's value.
+     * @return the HTTP status of the reply, or one of the STATUS_ constants if there is none to report
+     */
+    public int getLastAccountStatus() {
+        return lastAccountStatus;
+    }
 }
